When the stored pack list is checked, each series book only gets its own hasUpdate flag. A screen that wants to show "3 new books" has to loop over the list again. The view model should publish the number of new series books for screens to observe.

getLastPackList compares the server's stored bids with bookList and sets hasUpdate on each book, then hands the same list to the optional success callback. The total is known implicitly at that moment but is never kept, so any badge or label has to count the flags itself, and only code that passed the callback knows when to do so.

The other state here, such as bookLikeLiveData, goes out through MutableLiveData, so I add a count in the same form. The activity is bound to this view model through a layout, so an observable value probably suits it better than a second callback parameter. Changing the type of success to carry the number would break callers that pass a one-argument lambda today. I count inside the existing loop, because the comparison is already made there and a second pass would only repeat it.

Take a server list of ["a","b"] and books a, b and c. Today only c gets hasUpdate = true and nothing states the total; with the change c is flagged in the same way and the count becomes 1. With an empty server list, the current list is still saved through updateCollectBid and no flags are touched. The count is 0 there, since there is no earlier list to compare with, even if a book arrives with hasUpdate already true.

On success the count is set before the callback runs, so a callback that reads it gets the fresh value. When the response is a failure, the callback still receives bookList but the count keeps its previous value, because a failed check should not claim that there are no new books. An observer therefore gets nothing if the first check fails. A test should pin down the counts 1 and 0 for the two success cases, the unchanged flags, the order of count and callback, and the untouched count on failure.

@@ -33,6 +33,11 @@
     val commentLiveData: MutableLiveData<GetCommentByParentIdHiLikeFromCacheResponse> =
         MutableLiveData<GetCommentByParentIdHiLikeFromCacheResponse>()
     val bookLikeLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * Number of series books missing from the server's stored list at the last successful
+     * getLastPackList call. It is 0 when the server had no stored list to compare with.
+     */
+    val seriesUpdateCountLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
 
 
     /**
@@ -112,19 +117,27 @@
     /**
      * If the server list holds ["a","b"] and bookList has books a, b and c, only c gets hasUpdate
      * = true. If the server list is empty, the current list is saved and no flags change. The
-     * callback runs with bookList on both success and failure.
+     * callback runs with bookList on both success and failure. On success
+     * seriesUpdateCountLiveData is set before the callback runs (1 in the example above); on
+     * failure it keeps its value.
      */
     fun getLastPackList(bid: String,bookList: ArrayList<BookBean>,success: ((ArrayList<BookBean>) -> Unit)? = null) {
         launch({
             val response = NetRepository.getLastPackList(bid)
             handleRequest(response, {
+                var updateCount = 0
                 if(it.data.isNotEmpty()) {
                     for(book in bookList) {
-                        book.hasUpdate = !it.data.contains(book.bid)
+                        val isNewBook = !it.data.contains(book.bid)
+                        book.hasUpdate = isNewBook
+                        if(isNewBook) {
+                            updateCount++
+                        }
                     }
                 } else {
                     updateCollectBid(bookList,bid)
                 }
+                seriesUpdateCountLiveData.value = updateCount
                 success?.invoke(bookList)
             }, {
                 success?.invoke(bookList)
